Item type codes can carry a two digit variant after the template number, as 1022101 does for 0102-21 variant 01. Today such a code gets a card only if that exact number is listed. Any other variant of a template we can already draw, for example 1010702 for 0101-07, comes back as null, although the card for 10107 exists.

A variant without a card of its own should get a new presenter for its template's card. Codes with their own card must keep it, and codes where neither the variant nor its template is known, including TYPE_ERROR 10002 and part 39, must still give null.

The factory treats an item type code as one opaque number. getCardPresenter starts with presenter set to null, switches on templateId and returns whatever the matching case assigned. The default branch only breaks, so a number that equals no label comes out as null. That is right for a code the client knows nothing about, but it also catches codes whose template it knows perfectly well.

The codes do have structure. The comment under case 10107 reads it as 0101-07, so the last two digits name the template within its group and the leading zero is dropped. Case 1022101 builds T01022101CardPresenter, and its number is the same form with two more digits: 0102-21 followed by 01. I read that last pair as a variant. This reading comes from the number and the class name, so it should still be checked against the definitions in TemplateId.ItemType, but it fits both of them.

Take 1010702, variant 02 of 0101-07. Under the present lines it equals no label, reaches default and returns null, while 10107 returns a T010107CardPresenter. With the new lines the exact lookup still finds nothing. The code then counts as a variant, 1010702 / 100 is 10107, and the second lookup builds a T010107CardPresenter. For 1022101 nothing changes: the first lookup matches and returns T01022101CardPresenter, so the second one is never tried.

That order matters. A variant gets its own case precisely because its card differs from the plain one, so the full code has to be asked first and the template only after that. Reducing every long code before the switch would be shorter, but it would make case 1022101 unreachable. I therefore move the switch into a private createCardPresenter that answers for exactly one number, and let getCardPresenter decide whether to ask a second time. The public signature stays as it is.

I could instead list the missing variants as extra labels on the existing cases, since the switch already lets several codes share one card. That only repairs the variants I happen to know about and leaves the next one broken in the same way. Returning some general card from default goes too far in the other direction: it would put a card on codes nobody can interpret, and TYPE_ERROR 10002 would stop giving null, which the comment on the method promises. Falling back to the template draws only what the code itself names.

The range check needs care. Plain codes have a two digit pair, a second pair and the template pair, which makes at most six digits, so 999999 is the largest. The smallest code with a variant behind such a prefix is 1000000 and the largest is 99999999. Without the lower bound, short codes would be divided too, and 10002 would be looked up as 100, which means nothing. Without the upper bound, a nine digit number such as 102210105 would divide down to 1022101 and pick up a card by accident. With both bounds, 10002 and 10039 are never shortened and keep giving null, and so does a variant whose template has no case.

Only one step of shortening is possible, because an eight digit code divided by 100 has six digits at most and is a plain code. There is no loop to write and no recursion to worry about. Each successful call still creates a new presenter, as the method comment says, because the first lookup builds nothing when no case matches.

RowFactory passes its itemType straight in and keeps the result as a Presenter, so it compiles unchanged. For a variant of a known template it now receives a presenter where it used to receive null. How it deals with null lies beyond this change, and I leave that contract alone for the remaining unknown codes. The comments do have to follow, though: the one on the method says that every code without a case yields null, which stops being true, and the note about the labels should say when a variant deserves a case of its own.

A test should pin the class returned for 10107 and for 1010702 as T010107CardPresenter, and for 1022101 as T01022101CardPresenter. Another good pair is 10041 and 1004101, both of which should give TPart41CardPresenter, since a part code is shortened by the same rule. On the null side I would check 10002, 10039, 1003901 and 102210105. Two calls with 1010702 should also return different instances, so that the fallback keeps the promise of a new presenter per call.

@@ -1,6 +1,7 @@
 /*
  * Turns an item type code from TemplateId.ItemType into a card presenter by switching on the
- * code's numeric value.
+ * code's numeric value. A code that carries a two digit variant and has no case of its own gets
+ * the card of the template it is a variant of.
  */
 package com.letv.tv.detail.template.card;
 
@@ -10,15 +11,36 @@
 
 public class CardPresenterFactory {
 
+    // A plain code ends with the two digits of the template: 0101-07 is 10107. A variant adds two
+    // more digits behind them: 0102-21 variant 01 is 1022101. Plain codes have six digits at most,
+    // so variant codes have seven or eight.
+    private static final int VARIANT_FACTOR = 100;
+    private static final int MIN_VARIANT_CODE = 1000000;
+    private static final int MAX_VARIANT_CODE = 99999999;
+
     /**
-     * Each call builds a new presenter instance. Codes without a case, including TYPE_ERROR 10002
-     * and part 39 (10039), leave presenter null, and the caller receives null.
+     * Each call builds a new presenter instance. A code with a case gets the card of that case. A
+     * variant code without one gets the card of its template, so 1010702 is shown like 10107.
+     * If that has no case either, or the code is no variant, as with TYPE_ERROR 10002 and part 39
+     * (10039), the caller receives null.
      */
     public static Presenter getCardPresenter(Context context, int templateId) {
+        Presenter presenter = createCardPresenter(context, templateId);
+        if (presenter == null && isVariantCode(templateId)) {
+            presenter = createCardPresenter(context, templateId / VARIANT_FACTOR);
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter for exactly this code, or returns null if the code has no case.
+     */
+    private static Presenter createCardPresenter(Context context, int templateId) {
         Presenter presenter = null;
         switch (templateId) {
             // Case labels are the literal values of the ItemType constants, so if a constant is
             // renumbered, the matching case here has to change with it.
+            // A variant code needs a case only if its card differs from the card of its template.
             case 10107:
                 // 0101-07
                 presenter = T010107CardPresenter.newInstance(context);
@@ -61,6 +83,7 @@
                 presenter = T010632CardPresenter.newInstance(context);
                 break;
             case 1022101:
+                // 0102-21 variant 01, matched in full before the template code is tried
                 presenter = T01022101CardPresenter.newInstance(context);
                 break;
             case 10351:
@@ -76,8 +99,17 @@
                 presenter = TPart41CardPresenter.newInstance(context);
                 break;
             default:
+                // For a variant code, getCardPresenter goes on to try the template code.
                 break;
         }
         return presenter;
     }
+
+    /**
+     * True for codes of seven or eight digits, where a two digit variant follows the template
+     * code. Shorter codes name a template or a part, and longer ones have no known meaning.
+     */
+    private static boolean isVariantCode(int templateId) {
+        return templateId >= MIN_VARIANT_CODE && templateId <= MAX_VARIANT_CODE;
+    }
 }
